Opening the date picker a second time while it is already on screen puts another picker on top of the first. The complete button of the lower picker then reads and closes the wrong one, so it stores a date that its own wheels do not show, and it stays open itself. The view model also keeps the last picker, and the activity it was built with, after the picker has closed. We want at most one open picker, a complete button that always stores what its own wheels show, and nothing retained from a closed picker.

The view model has a single lateinit field, timePicker, and showTimePicker overwrites it on every call. Nothing at the top of showTimePicker asks whether a picker is already open, so each call builds another TimePickerView, sets its date and shows it in the activity's content frame. PeriodSettingActivity is typed on this view model and probably calls showTimePicker from a click handler, so two quick taps are enough to call it twice.

The overwriting does the real damage. The complete button's listener goes to onCompleteClick, which works on timePicker, and that field means the most recently built picker, not the one whose button is pressed. With one picker the two are the same. With two, the button in the older layout calls returnData and dismiss on the newer picker.

Suppose today is 10 March, selectedDate is empty, and showTimePicker runs twice. Picker A and then picker B are shown, and timePicker refers to B. The user turns B to 5 March and presses complete, so selectedDate becomes 5 March and B closes. A is still there. The user turns A to 1 March and presses its complete button, but returnData runs on B again, so selectedDate most likely stays at 5 March. The dismiss call also goes to B, which leaves A on screen.

With the new lines, the second call finds that A belongs to the same activity and that its layout is attached to the window, so it returns before it builds anything. The user turns A to 1 March and presses complete, and selectedDate becomes 1 March. The repeated call also leaves A's wheels alone, which matters if the user has already started to turn them.

The second weakness is lifetime. A view model outlives an activity that is recreated, for example on rotation, while timePicker is never cleared. The picker is built on the activity's content view and so reaches the old activity. That activity therefore stays in memory until the next picker replaces the field or the view model itself goes away. Both problems have the same origin: the field records the last picker built, when what the class needs to know is which picker is open.

I therefore introduce a small private class, PickerSession, which ties one TimePickerView to its activity and its custom layout. The session is created before the builder runs and passed to bindPickerLayout, so the click listener captures the session it belongs to. onCompleteClick then takes its picker from that session, and a button can no longer reach a different picker, even if two layouts do overlap for a moment. The order of returnData before dismiss stays, because returnData is what delivers the wheel date to onDateSelected.

A simpler option is a boolean that is set in showTimePicker and reset in onCompleteClick. That fails as soon as the picker closes by any route other than the complete button, such as a tap outside it, if the library allows that: the flag stays true and the user can never open the picker again. The library may well offer its own showing state or dismiss callback, but nothing around these lines uses either, so I prefer to rely on the platform's View API.

So the check asks the layout itself, through isAttachedToWindow, and an OnAttachStateChangeListener drops the session when the layout leaves the window. This should cover every way of closing, provided that dismiss removes the layout from the content frame, which it presumably does because the picker is attached there. It also covers the destruction of the activity, since its views are then detached. As the test is made on the view and not on a remembered flag, a session whose layout is no longer attached cannot block the next opening.

If showTimePicker arrives with a different activity, or the remembered layout is not attached, the remembered picker is dismissed and its session released before a new one is built. The unattached case can arise when the method is called twice before the content view is attached to a window; there the later picker replaces the earlier one. I compare activities by identity, because a recreated activity is a new object and needs a picker of its own.

Closing may be animated, so a layout can remain attached for a short time after dismiss. For that reason onCompleteClick releases the session at once, and a user who has just confirmed a date can reopen the picker without waiting, as is possible today. The detach event of the old layout then arrives late, possibly when a newer session is already stored. releaseSession therefore clears the field only if it still holds the same session. After a dismissal by another route, a call that comes while the layout is still attached is ignored, which I accept.

The signature of showTimePicker and the type of selectedDate stay as they are, so the activity needs no change. What a caller can notice is that a repeated call during an open picker does nothing, and that a call with another activity closes the earlier picker. The comment on the old field says that it is assigned only in showTimePicker, which no longer describes the state, so the new field gets its own comment, and the header comment mentions the rule of one picker.

A test on a device or emulator should call showTimePicker twice with the same activity and check that the content frame holds a single picker layout, then press complete and check that selectedDate holds that picker's wheel date. It should also open the picker again after a completion and after closing it without completing, because a session that still blocks the next opening would show up there. Finally, it should recreate the activity while the picker is open and check that the new activity can open one.

@@ -2,8 +2,8 @@
  * Shows a year-month-day picker dialog over the activity's content view, starting on the last
  * chosen date or on today, and stores the picked date in selectedDate. The picker's custom layout
  * has a complete button that pushes the wheel value through the builder callback and then closes
- * the dialog. It also inserts a PeriodBean off the main thread and reports back once the insert
- * finishes.
+ * the dialog. At most one picker is open at a time, and it is forgotten once it has closed. It
+ * also inserts a PeriodBean off the main thread and reports back once the insert finishes.
  */
 package com.dramero.period.ui.home.viewmodel
 
@@ -31,13 +31,36 @@
 class PeriodSettingViewModel : BaseViewModel<BaseRepository>() {
 
     /**
-     * Assigned only in showTimePicker, which builds the layout whose complete button reads this
-     * field.
+     * One opened picker together with the activity it was built for. The layout is filled in when
+     * the builder hands over the inflated custom layout, the picker once it has been built.
      */
-    private lateinit var timePicker: TimePickerView
+    private class PickerSession(val activity: Activity) {
+        lateinit var picker: TimePickerView
+        var layout: View? = null
+
+        fun isOnScreen(): Boolean = layout?.isAttachedToWindow == true
+    }
+
+    /**
+     * The open picker, or null when there is none. Released when the picker closes, because this
+     * view model can outlive the activity that the picker refers to.
+     */
+    private var pickerSession: PickerSession? = null
     val selectedDate = MutableLiveData<Date>()
 
+    /**
+     * Does nothing while a picker is already on screen in the same activity, so the wheels keep
+     * their position. A picker left over from another activity is closed first.
+     */
     fun showTimePicker(activity: Activity) {
+        pickerSession?.let { open ->
+            if (open.activity === activity && open.isOnScreen()) {
+                return
+            }
+            open.picker.dismiss()
+            releaseSession(open)
+        }
+        val session = PickerSession(activity)
 
         // Defaults to the current time when no date has been chosen yet, so the wheels open on
         // today.
@@ -58,7 +81,7 @@
             .g(false)
             .h(false)
             .setLayoutRes(R.layout.dialog_period_selector) { v ->
-                bindPickerLayout(v)
+                bindPickerLayout(session, v)
                 return@setLayoutRes
             }
 
@@ -68,25 +91,49 @@
 
         // The picker attaches to the activity's android.R.id.content frame instead of a separate
         // window.
-        timePicker = builder.setDecorView(contentView as ViewGroup).build()
-        timePicker.setDate(mSelectedDate)
-        timePicker.show()
+        val picker = builder.setDecorView(contentView as ViewGroup).build()
+        session.picker = picker
+        pickerSession = session
+        picker.setDate(mSelectedDate)
+        picker.show()
     }
 
-    private fun bindPickerLayout(selectView: View) {
+    private fun bindPickerLayout(session: PickerSession, selectView: View) {
+        session.layout = selectView
+        // Leaving the window covers every way of closing, including the activity's destruction.
+        selectView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseSession(session)
+            }
+        })
+
         val tvComplete = selectView.findViewById<TextView>(R.id.tv_complete)
-        tvComplete.setOnClickListener { v -> onCompleteClick(v) }
+        tvComplete.setOnClickListener { onCompleteClick(session) }
     }
 
     private fun onDateSelected(date : Date?, v: View?) {
         selectedDate.value = date
     }
 
-    private fun onCompleteClick(v: View) {
+    private fun onCompleteClick(session: PickerSession) {
         // returnData feeds the current wheel date to the builder callback, onDateSelected, so it
         // must run before dismiss.
-        timePicker.returnData()
-        timePicker.dismiss()
+        session.picker.returnData()
+        session.picker.dismiss()
+        releaseSession(session)
+    }
+
+    /**
+     * A closed layout may be detached only after the next picker has opened, so a session clears
+     * the field only while it is still the current one.
+     */
+    private fun releaseSession(session: PickerSession) {
+        if (pickerSession === session) {
+            pickerSession = null
+        }
     }
 
     /**
